The Word XML names are literal strings with fixed prefixes such as w: and wp:, so they match only documents that use exactly those prefixes. A document that binds the same namespaces to other prefixes is valid XML, yet nothing in it is recognised and nothing is logged, which leaves support guessing. Please make this diagnosable. Package code should be able to call `WordXmlNames.instance.logPrefixBindings(element, partName)` and get a warning for each namespace bound only to a prefix we do not match. The prefixes in force should also be logged once at debug level. The names and how they match must not change.

The class comment already states the limitation: the names are compared as plain strings, so they match only where a document uses these exact prefixes. The constructor shows it in practice, with `run` set to "w:r" and `text` to "w:t". A prefix in XML is only a local abbreviation for a namespace URI, though, and a producer is free to choose another one or to use the default namespace with no prefix at all.

When that happens, the failure is silent. Callers such as `NumberingMerger` collect elements by `paragraph`, and `TemplateNode2` compares a node name with `sdtContent`. Against a document with other prefixes, such comparisons simply come out false. The likely visible effect is a template whose tags are left alone, with no hint that the cause is the namespace declarations and not the template text. This class has no logger at all today, so even the fact that prefixes matter is written down only in a comment.

The proper cure for the mismatch itself would be to compare namespace URI and local name everywhere. That would touch every caller and depends on whether the documents are parsed with namespace awareness, which I would have to check. It would also change results, which is not what is wanted here. A diagnostic that explains the mismatch is the smaller step, and it belongs next to the names because this class decides which prefixes count.

I keep a small table, `PREFIX_NAMESPACES`, that pairs each prefix used by the names with the endings of the namespace URIs it stands for. There are five prefixes: w, wp, v, c and dgm. Four of them have two endings, one for the transitional form of the format and one for the strict form, while v has just ":vml". Comparing endings keeps the table short, and the endings are specific enough to tell the five vocabularies apart.

`logPrefixBindings` takes an element and a part name and goes through the element's attributes. It picks out namespace declarations by their node name, either "xmlns" or something starting with "xmlns:". I read them as plain strings on purpose. That is how the names themselves are matched, and it works whether or not the parser was namespace aware, whereas asking the DOM for namespace URIs of nodes would give nothing useful in the second case.

I considered looking for elements whose local part equals a known name under a different prefix. That gives false alarms, because other vocabularies legitimately have their own elements called p, r or t, for example drawing text and math. The declarations carry the URI, which settles the question without guessing, and reading one element's attributes is far cheaper than walking a whole part.

Take a root element for "word/document.xml" that declares xmlns:ns0 with a URI ending in "/wordprocessingml/2006/main", and holds elements named "ns0:r". Under the present lines `run` is "w:r", the comparison with "ns0:r" is false, and the log stays empty. With the new method, `expectedPrefix` returns "w" for that URI, "xmlns:ns0" is not "xmlns:w", and no "xmlns:w" attribute carries the same URI. One warning follows, naming the part, the declaration, the URI and the prefix "w:" that would have matched. The comparison itself is still false, as intended.

Now take the usual root that declares xmlns:w with that same URI. `expectedPrefix` again returns "w", the attribute name equals "xmlns:w", and the only record is at FINER. A declaration for an unrelated namespace gives null from `expectedPrefix` and is also recorded at FINER. Normal documents therefore produce no warnings, which matters because a diagnostic that fires on healthy input soon gets ignored.

One case lies in between. An element may bind the same URI twice, for instance as the default namespace and as w. Its content may use either form, and the declarations alone cannot tell which. Warning there would often be wrong, so I log it at FINE and say that only the elements with the expected prefix are matched. The check compares the full URI, so w bound to the strict URI does not excuse ns0 bound to the transitional one. An empty default declaration ends with none of the known endings and lands at FINER.

There are limits I accept. The method looks only at the element it is given, so a namespace declared further down, as charts or diagrams inside a body may do, is seen only if that element is passed in. It also does not warn when w is bound to a foreign namespace, since the trouble addressed here is names that fail to match. And the loading code still has to call it: the warning appears once a caller passes in a part's root, while the record of the prefixes in force is written as soon as the class loads.

That record needs care with initialisation order. The static block creates the instance, and static fields are set in textual order, so the logger and the table have to stand above the block or they would still be null when it runs. I put them directly under `instance` and note the constraint in the block. I also leave a note at the top of the assignments, because a name added with a sixth prefix would otherwise go unchecked without anyone noticing. The constructor's assignments, `skippedTags` included, stay as they are.

A test should attach a handler to the logger named after the class and feed in small elements. I would pin down one warning for ns0 bound to the main namespace, one for the default namespace alone, none for w, none when w and the default share the URI, and none for an unknown URI. The strict ending deserves its own case, and so does the v prefix, as it has a single ending. It is also worth asserting that ordinary attributes are ignored and that the element is unchanged afterwards.

@@ -2,17 +2,35 @@
  * Singleton holding prefixed WordprocessingML, DrawingML, VML, chart and diagram element and
  * attribute names, plus a set of tag names. The code shown compares them as plain strings with
  * getNodeName, or passes them to getAttribute and getAttributeNode. They therefore match only
- * where a document uses these exact prefixes, such as w: and wp:. The single instance is created
+ * where a document uses these exact prefixes, such as w: and wp:. logPrefixBindings reports the
+ * namespaces that an element binds to other prefixes only. The single instance is created
  * by the static initializer and assigned to instance at the start of the constructor.
  */
 package hr.fenroria.templater;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import scala.Predef$;
 import scala.collection.Seq;
 import scala.collection.immutable.Set;
 
 final class WordXmlNames {
     public static WordXmlNames instance;
+    private static final Logger LOG = Logger.getLogger(WordXmlNames.class.getName());
+    /**
+     * Each prefix used by the names below, followed by the endings of the namespace URIs it stands
+     * for: the transitional form first, then the strict one where there is one.
+     */
+    private static final String[][] PREFIX_NAMESPACES = {
+        {"w", "/wordprocessingml/2006/main", "/wordprocessingml/main"},
+        {"wp", "/drawingml/2006/wordprocessingDrawing", "/drawingml/wordprocessingDrawing"},
+        {"v", ":vml"},
+        {"c", "/drawingml/2006/chart", "/drawingml/chart"},
+        {"dgm", "/drawingml/2006/diagram", "/drawingml/diagram"}
+    };
     final String run;
     final String text;
     final String tableCell;
@@ -110,11 +128,15 @@
     final Set<String> skippedTags;
 
     static {
+        // LOG and PREFIX_NAMESPACES must stay above this block, which already uses them.
         new WordXmlNames();
+        LOG.log(Level.FINE, "Word XML names are matched by the literal prefixes {0}", expectedPrefixes());
     }
 
     private WordXmlNames() {
         instance = this;
+        // Each prefix used below needs its entry in PREFIX_NAMESPACES, or logPrefixBindings cannot
+        // check it.
         run = "w:r";
         text = "w:t";
         tableCell = "w:tc";
@@ -187,4 +209,49 @@
         // before it is assigned.
         skippedTags = (Set) Predef$.MODULE$.Set().apply((Seq) Predef$.MODULE$.wrapRefArray(new String[]{text, hyperlink, fieldSimple, instrText, chart, vShape, vTextpath, footnoteReference, endnoteReference, alias, tag, docProps}));
     }
+
+    /**
+     * Logs how the namespace declarations on the given element, usually the root of a part, fit the
+     * prefixes of the names above. A namespace bound only to another prefix gives a warning, since
+     * none of its elements will match. Declarations on child elements are not looked at.
+     */
+    void logPrefixBindings(Element element, String partName) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node declaration = attributes.item(i);
+            String name = declaration.getNodeName();
+            if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+                continue;
+            }
+            String uri = declaration.getNodeValue();
+            String prefix = expectedPrefix(uri);
+            Object[] details = {partName, name, uri, prefix};
+            if (prefix == null || name.equals("xmlns:" + prefix)) {
+                LOG.log(Level.FINER, "{0}: {1} is bound to {2}", details);
+            } else if (uri.equals(element.getAttribute("xmlns:" + prefix))) {
+                LOG.log(Level.FINE, "{0}: {1} is bound to {2} as well as {3}:, only elements with {3}: are matched", details);
+            } else {
+                LOG.log(Level.WARNING, "{0}: {1} is bound to {2}, but its names are matched only with the prefix {3}:, so its elements will not be recognised", details);
+            }
+        }
+    }
+
+    private static String expectedPrefix(String uri) {
+        for (String[] entry : PREFIX_NAMESPACES) {
+            for (int i = 1; i < entry.length; i++) {
+                if (uri.endsWith(entry[i])) {
+                    return entry[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String expectedPrefixes() {
+        StringBuilder prefixes = new StringBuilder();
+        for (String[] entry : PREFIX_NAMESPACES) {
+            prefixes.append(prefixes.length() == 0 ? "" : ", ").append(entry[0]).append(':');
+        }
+        return prefixes.toString();
+    }
 }
